When a listener watching a RedundancyListeners list throws during an add or remove check or notification, the remaining listeners are skipped. Nothing records which listener failed, for which element, or that others were missed. Registering a listener twice, or removing one that was never registered, is just as silent unless the caller looks at the return value.

Failures should leave a warning naming the operation, the listener and the element, with the exception attached. Registrations and dispatches should be traceable at a fine level that is quiet by default. Results, exceptions and calling behaviour must stay as they are.

The four dispatch methods, checkAddElement, checkRemoveElement, elementAdded and elementRemoved, share one shape: iterate over the _collectionListeners set, cast each entry and call it with the element. None of them has any handling around the call. If one listener throws, the loop ends there, the two check methods never reach Checkpoint.consolidate, and the listeners later in the iteration are never asked or told.

The exception does reach the caller, so it is not lost, but it carries little context. A stack trace shows the code that failed. It does not show which registered instance was being called, which element was passed, or whether other listeners were still waiting. The set is a HashSet, so the order is unspecified, and nobody can work out afterwards who had already been called.

Registration has a quieter version of the same problem. addListener returns false for a duplicate and removeListener returns false for a listener that is not there, but a caller that ignores the boolean learns nothing. A removal that misses because it is given a different instance probably shows up much later, as a listener that keeps reacting, and by then there is no trace of the failed removal.

I want the diagnostics inside this class, because the loop is the only place where the listener, the element and the iteration state are all known together. A caller of elementAdded could log the exception, but it could not name the listener. The platform's own java.util.logging is enough for this, brings no new dependency, and lets whoever runs the program choose the levels.

The main choice is whether to carry on after a failure. Swallowing the exception and calling the rest would be friendlier to the other listeners, but it changes what callers get: a check that fails today would return a consolidated result with one answer missing. So I log at WARNING and rethrow the same exception object. The loop still stops at the same point, and only the record is new.

Take two listeners, app.PanelListener and app.AuditListener, and suppose PanelListener comes first and throws IllegalStateException from checkAddElement for an app.VipPage element. Today the caller gets the IllegalStateException and nothing is written. With the change the caller gets that same exception, and the log holds a warning like "checkAddElement for app.VipPage@1f failed in listener app.PanelListener@2a; remaining listeners are not called", with the stack trace attached. If PanelListener comes last, the part after the semicolon is absent.

That last part comes from asking the iterator hasNext() in the catch block, which reads the state without advancing it. A null listener is worth considering too, since a HashSet accepts null. Today a registered null gives a bare NullPointerException during dispatch. That call sits inside the try, so the warning reads "failed in listener null", which points straight at the bad registration. The exception itself is still the NullPointerException.

For naming objects I avoid their toString. An element or listener may be a user interface object whose text is long, or whose toString fails in exactly the broken state I am trying to report. The class name plus the identity hash code is short, calls no code belonging to the object, and distinguishes two instances of one class. The same text appears in the registration messages, so a failing listener can be matched to the moment it was registered, provided FINE was enabled by then.

The tracing is at FINE, and each message is built only after an isLoggable check, so under the default logging setup it costs one level test per call. Each dispatch states the method, the element and the number of listeners, which makes the case of zero listeners visible: elementAdded on a list nobody watches does nothing today and gives no hint of it. Registering the same listener twice on an empty set gives true then false, as now, with messages saying "listener registered" and then "equal listener already registered", both with 1 in total.

There are limits I accept. Only RuntimeException is caught, because the methods declare no checked exceptions and an Error should pass through untouched. A listener that registers or unregisters another during dispatch can make the following it.next() throw ConcurrentModificationException; that happens outside the try, so it gets no warning of its own, although the FINE registration message just before it gives a strong clue. In the check methods the try also covers cps.add, so a fault there is attributed to the listener whose answer was being stored, which seems fair.

The existing callers are not disturbed. CircuitsController and InterfaceController fill their lists with add and read them with toArray, and neither of those goes through the methods I touch. CircuitsController holds several of these lists, and the messages do not say which one is speaking; the element and listener usually settle that. Two comments need attention: the one on elementAdded says it only forwards the element, which stops being accurate, and the one on checkAddElement should mention the warning.

A test should attach a Handler to the logger named after the class and register a throwing listener alone. For each of the four methods it should assert that the very same exception instance comes out and that exactly one WARNING carries it, with the method name and the listener's class name in the text. A second case with two throwing listeners pins the remark about remaining listeners regardless of set order, since the first one called always fails with another still waiting. A third should check that addListener and removeListener return true then false at FINE as well as at the default level.

@@ -8,6 +8,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ordered list of RedundancyChangeListenerIf objects backed by an ArrayList, with typed list
@@ -18,6 +20,8 @@
  */
 public final class RedundancyListeners extends ListBase {
 
+	private static final Logger _logger = Logger.getLogger(RedundancyListeners.class.getName());
+
 	public RedundancyListeners() {
 		// Every other method dereferences _collection, so it must be assigned here.
 		_collection = new ArrayList();
@@ -100,49 +104,109 @@
 	 * Registered in a HashSet, so a duplicate returns false and is still called once, in
 	 * unspecified order.
 	 */
-	public boolean  addListener(RedundancyListenersListener l)
-	{ return _collectionListeners.add(l); }
-
-	public boolean  removeListener(RedundancyListenersListener l)
-	{ return _collectionListeners.remove(l); }
+	public boolean  addListener(RedundancyListenersListener l) {
+		boolean added = _collectionListeners.add(l);
+		if ( _logger.isLoggable(Level.FINE) ) {
+			_logger.fine((added ? "listener registered: " : "equal listener already registered: ")
+				+ describeForLog(l) + ", " + _collectionListeners.size() + " in total");
+		}
+		return added;
+	}
+
+	public boolean  removeListener(RedundancyListenersListener l) {
+		boolean removed = _collectionListeners.remove(l);
+		if ( _logger.isLoggable(Level.FINE) ) {
+			_logger.fine((removed ? "listener removed: " : "listener to remove was not registered: ")
+				+ describeForLog(l) + ", " + _collectionListeners.size() + " in total");
+		}
+		return removed;
+	}
 
 	/**
 	 * Merges one Checkpoint per listener with Checkpoint.consolidate; a listener that throws ends
-	 * the loop with no result.
+	 * the loop with no result, after a warning that names it.
 	 */
 	public Checkpoint checkAddElement(RedundancyChangeListenerIf e) {
+		traceCall("checkAddElement", e);
 		Checkpoints cps = new Checkpoints();
 		for ( Iterator it = _collectionListeners.iterator(); it.hasNext(); ) {
 			RedundancyListenersListener listener = (RedundancyListenersListener)it.next();
-			cps.add(listener.checkAddElement(e));
+			try {
+				cps.add(listener.checkAddElement(e));
+			} catch ( RuntimeException ex ) {
+				logFailure("checkAddElement", listener, e, it.hasNext(), ex);
+				throw ex;
+			}
 		}
 		return Checkpoint.consolidate(cps);
 	}
 
 	public Checkpoint checkRemoveElement(RedundancyChangeListenerIf e) {
+		traceCall("checkRemoveElement", e);
 		Checkpoints cps = new Checkpoints();
 		for ( Iterator it = _collectionListeners.iterator(); it.hasNext(); ) {
 			RedundancyListenersListener listener = (RedundancyListenersListener)it.next();
-			cps.add(listener.checkRemoveElement(e));
+			try {
+				cps.add(listener.checkRemoveElement(e));
+			} catch ( RuntimeException ex ) {
+				logFailure("checkRemoveElement", listener, e, it.hasNext(), ex);
+				throw ex;
+			}
 		}
 		return Checkpoint.consolidate(cps);
 	}
 
 	/**
-	 * Only forwards e to each listener; the list is not changed here.
+	 * Forwards e to each listener without changing the list. A listener that throws is named in a
+	 * warning and its exception goes on to the caller, so the remaining listeners are not told.
 	 */
 	public void elementAdded(RedundancyChangeListenerIf e) {
-		for ( Iterator it = _collectionListeners.iterator(); it.hasNext(); ) {
-			RedundancyListenersListener listener = (RedundancyListenersListener)it.next();
-			listener.elementAdded(e);
+		traceCall("elementAdded", e);
+		for ( Iterator it = _collectionListeners.iterator(); it.hasNext(); ) {
+			RedundancyListenersListener listener = (RedundancyListenersListener)it.next();
+			try {
+				listener.elementAdded(e);
+			} catch ( RuntimeException ex ) {
+				logFailure("elementAdded", listener, e, it.hasNext(), ex);
+				throw ex;
+			}
 		}
 	}
 
 	public void elementRemoved(RedundancyChangeListenerIf e) {
-		for ( Iterator it = _collectionListeners.iterator(); it.hasNext(); ) {
-			RedundancyListenersListener listener = (RedundancyListenersListener)it.next();
-			listener.elementRemoved(e);
-		}
+		traceCall("elementRemoved", e);
+		for ( Iterator it = _collectionListeners.iterator(); it.hasNext(); ) {
+			RedundancyListenersListener listener = (RedundancyListenersListener)it.next();
+			try {
+				listener.elementRemoved(e);
+			} catch ( RuntimeException ex ) {
+				logFailure("elementRemoved", listener, e, it.hasNext(), ex);
+				throw ex;
+			}
+		}
+	}
+
+	//
+	// diagnostics
+	//
+	private void traceCall(String method, Object e) {
+		if ( _logger.isLoggable(Level.FINE) ) {
+			_logger.fine(method + " for " + describeForLog(e) + ", listeners: " + _collectionListeners.size());
+		}
+	}
+
+	private static void logFailure(String method, Object listener, Object e, boolean more, RuntimeException ex) {
+		_logger.log(Level.WARNING, method + " for " + describeForLog(e)
+			+ " failed in listener " + describeForLog(listener)
+			+ (more ? "; remaining listeners are not called" : ""), ex);
+	}
+
+	/**
+	 * Class name and identity only; the object's own toString may be long or may fail.
+	 */
+	private static String describeForLog(Object o) {
+		if ( o == null ) return "null";
+		return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
 	}
 
 }
